The ringtone downloader writes whatever the server sends into the cache, however large. A wrong link, a misconfigured server or an endless stream can fill device storage and tie up the download queue, and the requester cannot cap it. Requests should be able to carry an optional maximum size in bytes. A download whose declared length is over the cap should fail before any data is read. A body that grows past the cap while streaming should fail as soon as the cap would be crossed. In both cases no partial file should be kept. The error should say that size was the cause, so the cache service can tell this apart from a network failure. Requests without a cap must behave as they do today.

The service opens the connection and checks for HTTP 200. It rejects content types listed in UNACCEPTABLE_MIME_TYPES, then copies the input stream into TO_PATH in 8192-byte chunks and broadcasts PROGRESS along the way. `totalBytes` comes from `getContentLength()` and is used only to decide when to send a final progress broadcast and to fill TOTAL_BYTES in each PROGRESS broadcast. Nothing compares it, or the running `progressBytes`, against any bound. So the only limits on how much lands on disk are the server and the free space.

The request already carries optional knobs as extras under the `EXTRA` prefix: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. A size cap fits that pattern. I will read a long extra, MAX_BYTES, with a default of 0, and treat any value that is not positive as "no limit". Requests built today do not set it, so `getLongExtra` returns 0 for them and every check short-circuits. Behaviour for existing callers then stays exactly as it is. AudioCacheService is the one place that builds the intent, so it can opt in later by adding a single extra.

There are two points where the cap applies. The first is right after `totalBytes` is read. If the server declares a length and it is larger than the cap, there is no reason to open the input stream at all. The second is inside the copy loop, for chunked or unlabelled responses where `getContentLength()` returns -1, and for servers whose body runs longer than they declared. I put that check before `out.write`, as `progressBytes + count > maxBytes`. The chunk that would cross the line is then never written, and the file never holds more than `maxBytes` bytes. Both comparisons use strict greater-than. A body of exactly `maxBytes` bytes, or a declared length equal to the cap, still downloads. A declared length of -1 is never greater than a positive cap, so unknown lengths fall through to the streaming check as they should.

For the failure itself I throw an IOException subclass instead of adding a separate code path. The existing catch already deletes the file and broadcasts ERROR with ERROR_MESSAGE. The try-with-resources closes the output stream before that catch runs, so the delete works on a closed file. Going through the same catch means the "no partial file" requirement costs nothing extra. The subclass is a private static nested class, `TooLargeException`, so the catch can tell size failures apart with `instanceof`. In that case it adds a boolean TOO_LARGE to the error bundle. I add the key only when it is true. Other error broadcasts keep exactly the keys they carry today, and a reader using `getBoolean` with a default of false sees false for them anyway. I considered making the service recognise this case by parsing the message, but the message is for display and should stay free to change.

One caller-visible point needs stating. Like every other failure here, a size rejection deletes TO_PATH. When OVERWRITE is true, that means a previously cached file at that path is removed, which is what an HTTP error or a bad content type already does today. I keep it consistent and do not change the write-in-place behaviour in this task.

Take a request with MAX_BYTES of 1000000 and a server that answers 200 with Content-Length 2500000. Today the loop writes all 2500000 bytes, sends PROGRESS broadcasts along the way, and ends with DOWNLOADED. With the cap, `totalBytes` of 2500000 exceeds 1000000, so the service throws before `getInputStream()` and nothing is written. The catch calls `delete()`, which here only has effect if an old file existed, and ERROR goes out with ERROR_MESSAGE "Content length 2500000 exceeds limit 1000000" and TOO_LARGE true.

Now take the same cap with a chunked response, so `totalBytes` is -1. The loop writes chunks until a read would take `progressBytes + count` past 1000000. At that point it throws "Download exceeds limit 1000000", the partially written file is deleted, and ERROR goes out with TOO_LARGE set. Without MAX_BYTES both cases behave as they do now.

Beyond the run method, the class comment has to grow a sentence. It is the only description of the extras protocol, and it should name MAX_BYTES, TOO_LARGE and the deletion. The nested exception class sits at the bottom of the file.

A test should cover several cases. A declared length above the cap gives ERROR with TOO_LARGE and no file. An unknown-length body one byte over the cap gives the same, and the file never exceeds the cap while the download is in progress. A body exactly at the cap gives DOWNLOADED. A cap of 0 or an absent cap downloads an oversized body unchanged. An ordinary HTTP 404 error carries no TOO_LARGE key.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches FROM_URI into TO_PATH and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each
- * with the request's extras, which AudioCacheService reads back.
+ * with the request's extras, which AudioCacheService reads back. An optional positive MAX_BYTES
+ * caps the download: a larger declared or received body ends in ERROR with TOO_LARGE set to true,
+ * and the partial file is deleted like on any other error.
  */
 public class FileDownloader extends IntentService {
 
@@ -53,11 +55,18 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
             long totalBytes = connection.getContentLength();
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new TooLargeException("Content length " + totalBytes + " exceeds limit " + maxBytes);
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new TooLargeException("Download exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -75,9 +84,19 @@
             file.delete();
             Bundle error = new Bundle(extras);
             error.putString(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            if (e instanceof TooLargeException) error.putBoolean(EXTRA + "TOO_LARGE", true);
             AudioCacheSaver.broadcast(this, "FileDownloader.broadcast.ERROR", error);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Signals that the body is bigger than the request's MAX_BYTES allows. */
+    private static class TooLargeException extends IOException {
+
+        TooLargeException(String message) {
+
+            super(message);
+        }
+    }
 }
